Two searches started in quick succession run side by side, and whichever answers last decides what the screen shows. A slow answer to an earlier query can replace the results of the newer one, and the first to finish hides the progress indicator while the other is still working. Only the most recent search should ever reach the view: starting a new one should silently drop the one still running. The screen should also be able to abandon a running search without starting another, with progress hidden. Dropping a search must not surface an error from the abandoned request.

Today search wraps a whole observable chain in addDisposable and keeps nothing else. The presenter can therefore drop everything at once through dispose, but it has no handle on the one search that is running. A second call to search simply builds a second chain next to the first. SearchActivity calls search from two places, once with the text of its field and once with a query it already has, so two calls close together are easy to imagine.

Both chains deliver to the same view. In onNext the only condition is that view is not null, after which progress is hidden and showItems is called with the query and the items. Nothing there asks whether the query is still the one the user wants. Since each subscription runs on Schedulers.io(), the requests can overlap and their order of arrival depends on how long each takes.

Take search("foo") followed at once by search("football"), where the second answers first. Under the present lines the view gets hideProgress and showItems("football", …), and later hideProgress and showItems("foo", …), so the screen ends on results for a query that has been replaced. If "foo" answers first instead, the final results are right, but progress disappears while "football" is still loading. With the new lines the second call disposes the "foo" observer before anything is built for "football", and the view receives only hideProgress and showItems("football", …) in either order of arrival.

The fix needs a reference to the current observer, so I keep it in a field, runningSearch. It is typed as DisposableObserver<SearchResponse>, the type the chain already ends in, so addDisposable still accepts it and no import is needed. The observer is still registered with addDisposable, which leaves the cleanup in dispose working as it does now.

An alternative is to number the searches and have the callbacks ignore any answer whose number is out of date. That hides stale results, but the old chain stays alive: its failures still travel through retryWhen into routeError with the live view, so an abandoned query could go on retrying, and routeError might even involve the user in it. Disposing the observer ends the retries along with the delivery. A switchMap over a stream of queries would also give latest-wins, but one subscription would then have to last as long as the presenter, and an error in one query would end it unless every error were wrapped. That is a lot of reshaping for a plain method call.

Once the presenter can stop one search, letting the screen ask for it is a small step. cancelSearch disposes the running search and hides progress, because a disposed observer gets no further callback and nothing else would hide it. It does so only when something was actually stopped. With no search running it leaves the view alone, so a screen can call it freely. When a new search replaces an old one I deliberately skip hideProgress, since progress is still wanted for the query that follows and hiding it would probably cause a flicker.

That makes it important to know when a search has ended. A DisposableObserver does not report itself disposed merely because it has received its result, so I clear the field in onNext and onError. In onNext the clearing comes before showItems: if the view were to start another search from inside that call, clearing afterwards would lose the new observer. onError does the same before showError. Both sit inside the check on view, which is enough because dispose clears the field at the same moment it clears view.

The less obvious part is the request itself. It is a blocking call inside the subscribe callback, and disposing a chain subscribed on the IO scheduler can interrupt the thread it runs on. If performAction then throws, the exception leaves the callback, RxJava finds the emitter already disposed and hands the error to its global handler, which on Android usually means a crash. The same risk exists for dispose today, but replacing searches would make it far more common. So getSource catches the exception, drops it when subscriber.isDisposed() is true, and rethrows it otherwise, which leaves live failures going to retryWhen as before.

That guard has a limit. If performAction turns an interruption into an ordinary failed response, routeResponse may pass an error to the disposed subscriber itself, and whether it does still has to be checked. Catching around both calls covers anything thrown. A failure that happens just before disposal can also slip between the check and the rethrow, but that window is tiny and exists now too.

Callers keep the same signature for search, and a single search behaves as it does today. The noticeable difference is that a replaced search produces no items and no error at all. Everything that touches runningSearch is meant to run on the main thread: search is called from the activity, and observeOn puts the results there, so I add no locking.

Tests should pin down four things with a controllable source: two overlapping searches deliver only the second, whichever finishes first; cancelSearch during a search hides progress once and nothing arrives later; cancelSearch after a result or after dispose does not touch the view; and an exception thrown by a request after its search was dropped does not reach the RxJava error handler. A failure in a search that is still wanted must still arrive at routeError.

@@ -1,8 +1,10 @@
 /*
  * Runs search requests for a SearchView on an IO thread and delivers the outcome on the main
  * thread. Each call to search builds an observable around a blocking SearchRequest and registers
- * its subscription with the BasePresenter disposables, so that dispose cancels it. Failed attempts
- * go through routeError, which decides whether to retry. The view reference is cleared on dispose,
+ * its subscription with the BasePresenter disposables, so that dispose cancels it. Only the latest
+ * search is kept running: a further call to search replaces it and cancelSearch abandons it, and a
+ * search dropped in this way delivers nothing to the view. Failed attempts go through routeError,
+ * which decides whether to retry. The view reference is cleared on dispose,
  * and every callback checks it first.
  */
 package net.belbetec.app.gui.search;
@@ -27,16 +29,26 @@
      */
     private SearchView view;
 
+    /**
+     * The search whose outcome the view still waits for, or null when there is none.
+     */
+    private DisposableObserver<SearchResponse> runningSearch;
+
     public SearchPresenter(SearchView view) {
         this.view = view;
         Logger.debug(TAG, "instance created");
     }
 
+    /**
+     * Starts a search for the query. A search that is still running is dropped, so that its late
+     * outcome cannot replace the one of this query.
+     */
     public void search(String query) {
+        stopRunningSearch();
         // retryWhen resubscribes to the whole source, which repeats the request, each time the
         // observable returned by routeError emits. When that observable errors, the error reaches
         // onError.
-        addDisposable(Observable.create(getSource(query))
+        runningSearch = Observable.create(getSource(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(observable -> observable.flatMap(error -> routeError(view, error)))
@@ -56,6 +68,9 @@
                         if(view != null) {
                             Logger.debug(TAG, "search.onNext -> searching finished");
                             view.hideProgress();
+                            // Cleared before the items are passed, so that a search started from
+                            // showItems is not forgotten.
+                            runningSearch = null;
                             // Progress is hidden before the items are passed, so showItems sees
                             // the results container already visible.
                             view.showItems(query, searchResponse.getItems());
@@ -66,6 +81,7 @@
                     public void onError(Throwable e) {
                         if(view != null) {
                             Logger.debug(TAG, "search.onError -> error corrupted while loading");
+                            runningSearch = null;
                             // The error view is shown first, and hideProgress then makes the
                             // results container visible again behind it.
                             view.showError(e.getLocalizedMessage());
@@ -76,8 +92,31 @@
                     @Override
                     public void onComplete() {
                     }
-                })
-        );
+                });
+        addDisposable(runningSearch);
+    }
+
+    /**
+     * Abandons the running search and hides its progress. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if(stopRunningSearch() && view != null) {
+            Logger.debug(TAG, "cancelSearch -> running search cancelled");
+            // A disposed observer gets no more callbacks, so progress has to be hidden here.
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns true if there was a running search to stop.
+     */
+    private boolean stopRunningSearch() {
+        if(runningSearch == null) {
+            return false;
+        }
+        runningSearch.dispose();
+        runningSearch = null;
+        return true;
     }
 
     private ObservableOnSubscribe<SearchResponse> getSource(String query) {
@@ -85,7 +124,16 @@
         // and is repeated on each retry. routeResponse passes its result to the subscriber.
         return subscriber -> {
             Logger.debug(TAG, "getSource -> searching data");
-            routeResponse(subscriber, new SearchRequest(query).performAction());
+            try {
+                routeResponse(subscriber, new SearchRequest(query).performAction());
+            } catch(Exception e) {
+                // Disposing can interrupt the blocking request. Nobody waits for that error any
+                // more, and RxJava would pass it to its global error handler.
+                if(!subscriber.isDisposed()) {
+                    throw e;
+                }
+                Logger.debug(TAG, "getSource -> error of a dropped search ignored");
+            }
         };
     }
 
@@ -95,6 +143,7 @@
         // finds either a live view or null.
         super.dispose();
         Logger.debug(TAG, "dispose");
+        runningSearch = null;
         view = null;
     }
 }
